The register-role test repeats the same steps four times: open the role popup from an entry, pick a row, then read the started intent. This hides what each case checks. Each case should read as entry plus role leading to the expected screen, with every assertion kept.

In registerAsksForTheRoleAndOpensItsRegistration, every case repeats the same three actions. It clicks an entry that opens the register popup (tvRegist on the login screen, or tv_myRegist on the My tab). It then clicks a row found through findInWindows and takes nextStarted(). The cancel case goes one step further and stores the row in a TextView local just to click it. The only things that differ between cases are the entry view and the row id. Because of the repetition, the real difference between cases, which role leads to which screen, is buried in boilerplate.

I will add a small static helper next to className. It takes the entry view and the row id, performs both clicks, and returns the started intent (or null). Each case then reduces to one call plus its existing assertions. I prefer this over a helper that also asserts the target class. The outside-brand case needs the intent itself to check the webJumpType extra, and the cancel case needs the null, so returning the intent fits all four callers. The login screen's tvRegist is looked up once into a local and reused, because it is the same view each time.

No assertion is dropped or loosened. The dealer row is still asserted to start RegisterActivity. The outside-brand row is still asserted to start NewCarWebActivity with "register". Cancel is still asserted to start nothing, because nextStarted() returns null and the helper hands that straight to assertNull. In the loop, guestMain(env) and the My tab click stay where they are, and only the popup steps move into the helper. The popup comment stays, since rows are still found through findInWindows, now inside the helper. TextView remains used elsewhere in the file, so no import changes.

Take the dealer row on the login screen. Today, click(tvRegist), then click(findInWindows(tv_register_type_dealer)), then nextStarted() gives an intent whose className is RegisterActivity's name. With the helper, chooseRole(regist, R.id.tv_register_type_dealer) makes the same clicks and returns the same intent. For cancel, both versions make the two clicks and end with nextStarted() returning null, which passes assertNull.

@@ -55,6 +55,13 @@
         // Returns null when nothing was started, so an assertEquals against a class name fails
         // with a message instead of a NullPointerException.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Opens the register popup from entry, picks the role row and returns what it started. */
+    private static Intent chooseRole(View entry, int row) {
+        click(entry);
+        click(findInWindows(row));
+        return nextStarted();
     }
 
     @Test
@@ -143,33 +150,26 @@
     @Test
     public void registerAsksForTheRoleAndOpensItsRegistration() {
         LoginActivity login = launch(LoginActivity.class, null);
-        click(login.findViewById(R.id.tvRegist));
+        View regist = login.findViewById(R.id.tvRegist);
         // The role choice is a popup window, so its rows are found through findInWindows.
-        click(findInWindows(R.id.tv_register_type_dealer));
-        assertEquals(RegisterActivity.class.getName(), className(nextStarted()));
+        assertEquals(RegisterActivity.class.getName(), className(chooseRole(regist, R.id.tv_register_type_dealer)));
 
-        click(login.findViewById(R.id.tvRegist));
-        click(findInWindows(R.id.tv_register_type_outside_brand));
-        Intent outside = nextStarted();
+        Intent outside = chooseRole(regist, R.id.tv_register_type_outside_brand);
         assertEquals(NewCarWebActivity.class.getName(), className(outside));
         // The outside-brand role opens the web screen with webJumpType "register" instead of
         // RegisterActivity.
         assertEquals("register", outside.getStringExtra("webJumpType"));
 
-        click(login.findViewById(R.id.tvRegist));
-        TextView cancel = findInWindows(R.id.tv_register_type_cancel);
-        click(cancel);
         // Cancel closes the popup and queues no activity start.
-        assertNull(nextStarted());
+        assertNull(chooseRole(regist, R.id.tv_register_type_cancel));
 
         // The My tab's register entry, reached as a guest in each env, must lead to the same
         // dealer registration.
         for (String env : new String[]{"", "uat"}) {
             MainActivity main = guestMain(env);
             click(main.findViewById(R.id.tv_tab_my));
-            click(main.findViewById(R.id.tv_myRegist));
-            click(findInWindows(R.id.tv_register_type_dealer));
-            assertEquals(RegisterActivity.class.getName(), className(nextStarted()));
+            Intent started = chooseRole(main.findViewById(R.id.tv_myRegist), R.id.tv_register_type_dealer);
+            assertEquals(RegisterActivity.class.getName(), className(started));
         }
     }
 }
